The unclaimed rewards section on the loyalty card screen opens and closes abruptly. The arrow turns smoothly, but the details text and everything under it appear or vanish in a single frame, and the spacing below jumps. The header also gives assistive technology nothing beyond a plain click, so a screen reader user cannot tell whether the section is open.

Opening and closing should be one smooth motion, with arrow and content in step, and the header should expose its open or closed state to accessibility services. The initial state and the expansion callback must behave as they do today.

The section has one local flag, collapsedState, and two things depend on it. The arrow reads it through animateFloatAsState, so its rotation moves between 90f and -90f over several frames. The body reads it through a plain if inside CollapsableContent, so the details text and whatever follows it enter or leave the composition all at once. The 40.dp Spacer after the body therefore jumps by the full height of the body while the arrow is still turning.

The flag's name also gets in the way. A true collapsedState means that the section is open, and the KDoc has to apologise for that. I am about to attach expand and collapse semantics to this value, and with the present name it would be easy to attach them the wrong way round. I rename it to isOpened, which also matches state.isListOpened, the value that seeds it. It is a local variable and a parameter of a private function, so no other file can depend on the name.

For the motion I use AnimatedVisibility around the body. The obvious alternative is animateContentSize on a column that keeps the if inside it. That would smooth the height, but on closing the content would leave the composition immediately, and an empty area would shrink. AnimatedVisibility keeps its content composed until the exit transition has finished, so the user sees the rewards themselves fold away.

AnimatedVisibility does not stack several children vertically, whereas CollapsableContent currently emits the details text and the following block as separate siblings and relies on the caller's column to place them. Moved as it stands, the text and the rewards would overlap. I therefore give CollapsableContent a Column of its own in place of the if. That suits the motion too, because the whole body is then measured, clipped and faded as one block.

The decision whether to show the body moves up into CollapsableSection, where the flag lives. CollapsableContent then no longer needs a boolean parameter and simply describes an open body. The status check stays inside it, so for a status other than Idle the body still consists of the details text alone, and that text opens with the same motion.

The modifier parameter needs attention at the same time. At present only the rewards column uses it, and the call passes none. Once there is an outer Column, the parameter belongs there, and the rewards column starts from a fresh Modifier. If both used it, any padding passed by a future caller would be applied twice. I also replace fillMaxSize with fillMaxWidth on the rewards column, because the height being animated should come from the rows and not from a request for all the available height.

The direction of the reveal matters. By default expandVertically expands from the bottom edge, so the lower end of the list would show first and the details text would slide into place. I set expandFrom to Alignment.Top, and shrinkTowards to the same value for closing. The text then stays still under the divider while the lower edge moves down or up. A fade in each direction softens the clipped edge.

The arrow currently uses the default animation spec of animateFloatAsState, which is a spring, and a spring has no fixed duration that the body could share. I give both a tween with one constant, COLLAPSABLE_ANIMATION_MILLIS, set to 300. Both start from the same change of isOpened and use the same easing, so they come to rest together. The arrow's timing changes slightly as a result, but its end angles remain -90f and 90f.

For accessibility, the header row has only a clickable, which offers a click action and says nothing about the section. Compose has expand and collapse semantics actions for exactly this purpose, and on Android a screen reader can derive the expanded or collapsed state from whichever action is offered. I expose collapse while the section is open and expand while it is closed. The alternative, a stateDescription, needs a translated text for each state, and that would mean new string resources. The standard actions need no text from this screen.

A tap and an accessibility action must do exactly the same thing, so both call one local toggle lambda. It keeps the present order: the flag flips first, and then onUnclaimedRewardsExpanded receives the new value. The semantics actions return true to report that they were handled. If each action had its own copy of those two statements, one path could later change the section without telling the model.

Take a section seeded with isListOpened = false. Today a tap sets collapsedState to true, calls onUnclaimedRewardsExpanded(true), sends the arrow from 90f towards -90f, and puts the body on screen at full height in the next composition. With the new code the same tap sets isOpened to true, makes the same call with true and gives the arrow the same target, but the body grows from zero height to its full height over 300 milliseconds. The Spacer moves down with it.

Now take isListOpened = true. The body is present from the first composition in both versions, because AnimatedVisibility shows content that starts out visible without running the enter transition. Under the present code an accessibility service finds only a click on the header. Afterwards it also finds collapse. Invoking it sets isOpened to false, calls onUnclaimedRewardsExpanded(false), and leaves the body composed until the exit has run. A second tap in the middle of the motion reverses it from the current position.

Some things deliberately stay as they are. The remember call still has no key, so a later change of state.isListOpened still does not reset the section. Making it follow the model is a separate decision that depends on when the model updates that value. If the status becomes Idle while the section is open, the rows still appear at once, since only opening and closing are animated. RtScanPayTabItemUi.LOYALTY_CARD creates LoyaltyCardAuthScreen() without arguments, and nothing here affects that call.

Tests should pin down the callback and the timing. With a closed initial state, one click should report true exactly once, and a second click should report false. With the test clock paused, the details text should still exist shortly after a closing click and be gone once 300 milliseconds have clearly passed. The header should offer the expand action only while closed and the collapse action only while open, and invoking either should produce the same callback value as a click. A case with isListOpened = true should find the details text without advancing the clock.

@@ -20,7 +20,13 @@
 import com.FenriVel.common.utils.compose.remembered
 import com.FenriVel.Utilities.ScreenBrightness
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -118,17 +127,28 @@
 )
 
 /**
- * Despite its name, a true collapsedState means the section is open. When it is false nothing is
- * drawn. When it is true the details text is drawn, and for the Idle status either the reward rows
- * or the no-points card follows.
+ * Duration of the open and close motion. The arrow and the body share it, so both come to rest
+ * together.
+ */
+private const val COLLAPSABLE_ANIMATION_MILLIS = 300
+
+/**
+ * The body of the open section. The details text always comes first, and for the Idle status either
+ * the reward rows or the no-points card follows. Whether the body is shown at all is decided by
+ * CollapsableSection.
  */
 @Composable
 private fun CollapsableContent(
-    collapsedState: Boolean,
     state: LoyaltyCardAuthState,
     modifier: Modifier = Modifier,
 ) {
-    if (collapsedState) {
+    // A single column, so the text and whatever follows it are measured, clipped and faded as one
+    // block while the section opens or closes.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(id = R.string.scanpay_tab_loyalty_collapsable_details),
             modifier = Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp),
@@ -140,11 +160,10 @@
         // the card.
         if (state.status == LoyaltyCardAuthState.Status.Idle) {
             if (state.unclaimedRewards.isNotEmpty()) {
-                // Only this rewards column uses the modifier parameter. The caller passes none, so
-                // it uses the default Modifier.
+                // Takes its height from the rows, so the section opens to exactly the list's size.
                 Column(
-                    modifier = modifier
-                        .fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .padding(start = 20.dp, top = 36.dp, end = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -188,20 +207,40 @@
 ) {
     // remember has no key, so isListOpened only seeds the flag on first composition. Later changes
     // to state.isListOpened do not reset it, and clicks change it locally.
-    var collapsedState by remember { mutableStateOf(state.isListOpened) }
+    var isOpened by remember { mutableStateOf(state.isListOpened) }
     // The arrow animates between 90 degrees when closed and -90 degrees when open, a half turn on
     // each toggle.
-    val rotation: Float by animateFloatAsState(targetValue = if (collapsedState) -90f else 90f, label = "")
+    val rotation: Float by animateFloatAsState(
+        targetValue = if (isOpened) -90f else 90f,
+        animationSpec = tween(COLLAPSABLE_ANIMATION_MILLIS),
+        label = "",
+    )
+    // Shared by taps and accessibility actions. The flag is flipped before the callback, so the
+    // model gets the new value. For example, a closed section (false) becomes true and calls
+    // onUnclaimedRewardsExpanded(true).
+    val toggle = {
+        isOpened = isOpened.not()
+        onUnclaimedRewardsExpanded(isOpened)
+    }
 
     Row(
         modifier = modifier
             .padding(start = 20.dp, top = 24.dp, end = 20.dp)
-            .clickable {
-                // The flag is flipped before the callback, so the model gets the new value. For
-                // example, a closed section (false) becomes true and calls
-                // onUnclaimedRewardsExpanded(true).
-                collapsedState = collapsedState.not()
-                onUnclaimedRewardsExpanded(collapsedState)
+            .clickable(onClick = toggle)
+            .semantics {
+                // Only the action that applies now is offered, which tells accessibility services
+                // whether the section is open or closed.
+                if (isOpened) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -279,12 +318,22 @@
         thickness = Dimens.size1dp,
     )
 
-    // Gets the local open flag rather than state.isListOpened, so the content follows clicks at
-    // once, before the model reacts.
-    CollapsableContent(
-        collapsedState = collapsedState,
-        state = state
-    )
+    // Follows the local open flag rather than state.isListOpened, so the motion starts on the click
+    // itself, before the model reacts. Both directions are anchored at the top, so the details text
+    // stays in place under the divider while the lower edge moves.
+    AnimatedVisibility(
+        visible = isOpened,
+        enter = expandVertically(
+            animationSpec = tween(COLLAPSABLE_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(COLLAPSABLE_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(COLLAPSABLE_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(COLLAPSABLE_ANIMATION_MILLIS)),
+    ) {
+        CollapsableContent(state = state)
+    }
 
     Spacer(modifier = Modifier.height(40.dp))
 }
